The search filter screen has no way to take a choice back. Once an operator, lot, merchant, coupon, exit/entrance kind, begin or end time, or cycle month has been picked, it stays in the returned filter unless the user leaves without searching. Picking a different operator or lot also leaves the earlier lot, merchant and coupon in place, so the screen can return a lot that does not belong to the chosen operator. Users should be able to clear a single row with a long press. Changing an operator or lot should drop the choices that depended on it.

Today every pickable row on this screen only ever writes. The operator popup sets agentId and SpArea, and the lot popup sets parkId and SpParkName. The merchant and coupon popups set merChantId/tvBussiness and couponId/tvCouponName. The exit/entrance popup writes etAisleType, and the two pickers write tvBeginTime, tvEndTime and tvCycle. Nothing ever sets any of these back to empty. When tvSearch is tapped, all of them are packed into the SearchModel as they stand. So once a coupon has been chosen, the only way to search without it is to back out with btnFinish and start over. That throws away every other field too.

The second weakness follows from the chaining. In the operator popup's item click, agentId is overwritten and getParkListData is called. parkId, SpParkName, merChantId, tvBussiness, couponId and tvCouponName are left alone. Take an example. The user picks operator "3", then lot "12" and a merchant from it, then changes the operator to "5". The screen still shows the old lot and merchant. The result carries agentName "5" with parkName "12" and the old merchant id, a combination that cannot exist. The lot popup has the same gap one level down: picking another lot keeps the previous lot's merchant and coupon ids. The merchantName and couponName lists also keep their old contents until the 80003 and 80004 replies arrive.

The feature I want is a long press on a row to clear what that row holds. A separate reset button would need a new view in the layout. Every row is already a LinearLayout with a click listener, so a long-click listener on the same views needs nothing from the layout. Returning true from onLongClick consumes the gesture. The long press therefore does not also open the popup or picker that a normal tap would open.

I register one shared View.OnLongClickListener and dispatch on the view in a small clearRow method. Eight near-identical anonymous classes would repeat the same shape. The dispatch covers the operator row, the lot row, llbussiness, llCouponName, llSpOutName, llBeginTimeAll, llEndTimeAll and llCycle. The three EditTexts, etAisleName, etCarNumber and etParkNameNotPull, can already be emptied by typing, so they get nothing.

The dependent clearing lives in four helpers that call each other from the top down. Clearing the operator sets agentId and agentName to null, empties SpArea and the parks list, and then clears the lot. Clearing the lot sets parkId to null, empties SpParkName, empties merchantName and couponName, and then clears the merchant and coupon picks. The merchant and coupon helpers null their id and empty their TextView. With the cascade in one place, the long press and the two popup picks cannot drift apart.

Emptying parks on an operator clear also returns the lot row to its "请先选择运营商" toast, because that check is parks.size() != 0. That is the right prompt when no operator is chosen. Emptying merchantName and couponName likewise keeps the merchant and coupon rows from opening until a lot is picked again.

For the popup picks I clear only when the pick really changes. In the operator click, clearAgentSelection runs when agentId is null or differs from the tapped model's getAgentId(). Then agentId, agentName and SpArea are set as before. Re-picking the same operator keeps the lot the user already chose. The lot click does the same against parkId and clearParkSelection, and then sets parkId and SpParkName and sends the merchant and coupon requests as today.

With a changed operator, parks is now empty between the pick and the 20001 reply. Previously the old operator's lots were still listed in that window, and picking one of them was exactly the mismatch described above. The same holds for a changed lot and its merchant and coupon lists.

Replies arrive asynchronously, so clearing can race a request already in flight. Suppose the user picks an operator and long-presses the operator row before the 20001 reply lands. As written today, the reply would refill parks and unlock a lot list for an operator that is no longer chosen. I guard the 20001 branch so it still clears parks but adds the new entries only while agentId is non-null. The 80003 and 80004 branches get the same treatment against parkId.

In those two branches I keep the existing getParkNameList() and getCouponNameList() null checks first. A null DataBean still fails exactly as it does now, and the comments about a non-null DataBean stay true. One race remains outside this change: a reply for operator A that lands after operator B was picked still fills parks with A's lots. That is a request-ordering problem that already exists, not a clearing one.

Cleared TextViews are set to the empty string. My assumption is that these rows show a layout hint when empty, which still has to be checked against the layout. The search handler trims the texts, so a cleared row yields "" in setAgentMname, setParkMname, setMeChartMname, setCouponName, setOutName, setBeginTime, setEndTime or setCycleTime. The id fields go back to null, which is what the result already carries for anything never picked. To a caller, a cleared field is therefore indistinguishable from an untouched one, apart from the text if the layout ships a non-empty default. The two activities that launch this screen only pass an intent with a type extra, so nothing they send changes.

The merChantId field comment says the value is set only by a tap in the merchant popup. That is no longer true once clearing nulls it, so I reword it. The agentId comment also gains a note that a cleared operator is null again. The 20001 comment is extended to mention the late-reply case.

I do not touch the popup fields themselves. A long press on a row with an open popup first touches outside it. Because the popups use setFocusAndOutsideEnable(true), that outside touch probably dismisses them. The existing non-null-means-open toggle quirk is unchanged by this work.

Two scenarios are worth pinning down in a test. First, pick operator "3", lot "12", a merchant, and coupon id 7, then pick operator "5". The result should carry agentName "5" with null parkName, meChartName and couponId, and empty lot, merchant and coupon texts. Re-picking operator "3" after choosing lot "12" should keep parkId "12". Second, long-pressing the coupon row after a pick should give a null couponId and an empty couponName while leaving the lot and merchant intact. Long-pressing the begin-time row should give beginTime "" without opening pvTime. A 20001 reply delivered after the operator row was long-pressed should leave the lot row showing the operator prompt.

@@ -224,12 +224,13 @@
     private TimePickerView pvTime;
     private TimePickerView pvCycleTime;
     /**
-     * Null until an operator is picked. The coupon request sends whatever value it holds when a
-     * lot is picked.
+     * Null until an operator is picked, and null again once it is cleared. The coupon request
+     * sends whatever value it holds when a lot is picked.
      */
     private String agentId;
     /**
-     * Set only by a tap in the merchant popup, and returned as meChartName.
+     * Set by a tap in the merchant popup and nulled when the merchant, its lot or its operator is
+     * cleared. Returned as meChartName.
      */
     private String merChantId;
     /**
@@ -722,6 +723,46 @@
                 pvCycleTime.show(tvCycle);
             }
         });
+        // A long press on a row clears what it holds instead of opening its popup or picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRow(v);
+                return true;
+            }
+        };
+        llSpAgentName.setOnLongClickListener(clearListener);
+        llSpParkName.setOnLongClickListener(clearListener);
+        llbussiness.setOnLongClickListener(clearListener);
+        llCouponName.setOnLongClickListener(clearListener);
+        llSpOutName.setOnLongClickListener(clearListener);
+        llBeginTimeAll.setOnLongClickListener(clearListener);
+        llEndTimeAll.setOnLongClickListener(clearListener);
+        llCycle.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Clears the selection held by a long-pressed row. Clearing the operator or the lot also
+     * clears the picks that were made from it.
+     */
+    private void clearRow(View row) {
+        if (row == llSpAgentName) {
+            clearAgentSelection();
+        } else if (row == llSpParkName) {
+            clearParkSelection();
+        } else if (row == llbussiness) {
+            clearMerchantSelection();
+        } else if (row == llCouponName) {
+            clearCouponSelection();
+        } else if (row == llSpOutName) {
+            etAisleType.setText("");
+        } else if (row == llBeginTimeAll) {
+            tvBeginTime.setText("");
+        } else if (row == llEndTimeAll) {
+            tvEndTime.setText("");
+        } else if (row == llCycle) {
+            tvCycle.setText("");
+        }
     }
 
     /**
@@ -793,6 +834,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ParkModel park = parks.get(position);
+                // A different lot makes the merchant and coupon picks and lists stale, so they
+                // are cleared until the replies for the new lot arrive.
+                if (parkId == null || !parkId.equals(park.getParkId())) {
+                    clearParkSelection();
+                }
                 parkId = park.getParkId();
                 SpParkName.setText(park.getParkName());
                 // A lot pick starts both follow-up requests: merchants (reply 80003) and coupons
@@ -832,6 +878,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AgentListModel agentListModel = agentListModels.get(position);
+                // A different operator's lot, merchant and coupon no longer belong to the new
+                // pick, so they are cleared along with the old lot list.
+                if (agentId == null || !agentId.equals(agentListModel.getAgentId())) {
+                    clearAgentSelection();
+                }
                 agentId = agentListModel.getAgentId();
                 agentName = agentListModel.getAgentCompany();
                 agentListPop.dismiss();
@@ -901,12 +952,13 @@
                 /* 隐藏圈圈 */
                 hidePrompt();
                 break;
-            // Cleared before adding so a new operator's lots replace the old ones. A null payload
-            // leaves parks empty, and the lot row then asks for an operator.
+            // Cleared before adding so a new operator's lots replace the old ones. A null payload,
+            // or a reply that lands after the operator was cleared, leaves parks empty, and the
+            // lot row then asks for an operator.
             case 20001:// 停车场查询
                 List<ParkModel> selParks = (List<ParkModel>) msg.obj;
                 parks.clear();
-                if (selParks != null) {
+                if (selParks != null && agentId != null) {
                     parks.addAll(selParks);
                 }
                 break;
@@ -929,20 +981,21 @@
                 }
                 break;
             case 80003:
-                // The DataBean itself must be non-null. A null inner list leaves merchantName
-                // empty, which keeps the merchant row from opening.
+                // The DataBean itself must be non-null. A null inner list, or a reply that lands
+                // after the lot was cleared, leaves merchantName empty, which keeps the merchant
+                // row from opening.
                 MerchantNameModel.DataBean model = (MerchantNameModel.DataBean) msg.obj;
                 merchantName.clear();
-                if (model.getParkNameList() != null) {
+                if (model.getParkNameList() != null && parkId != null) {
                     merchantName.addAll(model.getParkNameList());
                 }
                 break;
             case 80004:
-                // Same rule as for merchants: dataBean must be non-null, and a null coupon list
-                // leaves couponName empty, so the coupon row stays closed.
+                // Same rule as for merchants: dataBean must be non-null, and a null coupon list or
+                // a cleared lot leaves couponName empty, so the coupon row stays closed.
                 CouponNameModel.DataBean dataBean = (CouponNameModel.DataBean) msg.obj;
                 couponName.clear();
-                if (dataBean.getCouponNameList() != null) {
+                if (dataBean.getCouponNameList() != null && parkId != null) {
                     couponName.addAll(dataBean.getCouponNameList());
                 }
                 break;
@@ -958,4 +1011,38 @@
     public void getParkListData(String agentId, int page) {
         parkFunction.getParkList(agentId, page, getHandler());
     }
+
+    /**
+     * Clears the operator and everything picked through it: the lot list, the lot, and through
+     * the lot the merchant and coupon.
+     */
+    private void clearAgentSelection() {
+        agentId = null;
+        agentName = null;
+        SpArea.setText("");
+        parks.clear();
+        clearParkSelection();
+    }
+
+    /**
+     * Clears the lot together with the merchant and coupon lists and picks that came from it.
+     */
+    private void clearParkSelection() {
+        parkId = null;
+        SpParkName.setText("");
+        merchantName.clear();
+        couponName.clear();
+        clearMerchantSelection();
+        clearCouponSelection();
+    }
+
+    private void clearMerchantSelection() {
+        merChantId = null;
+        tvBussiness.setText("");
+    }
+
+    private void clearCouponSelection() {
+        couponId = null;
+        tvCouponName.setText("");
+    }
 }
